The daily status report only says whether notifications are enabled for the app as a whole. Since Android 8.0, users can switch off single notification channels. From Android 9 they can also block whole channel groups. The app-wide switch still reads "enabled" in both cases. So the daily report can say notifications are on while the channel that matters is silenced, and these users cannot be told apart from fully reachable ones.

The daily report should also give the state of each notification channel, and tell a user-disabled channel apart from one silenced through a blocked group. On older Android versions the report should stay as it is. A failure while reading channel states must not change the existing "IsEnabled" value.

Today each alarm delivery rebuilds the "dailyStatus" cooldown timer. Once the cooldown is over, it starts the timer again and logs one categorized event: category "Notification", action "IsEnabled", value "enabled" or "disabled" from NotificationManagerCompat's areNotificationsEnabled. If that check throws, it logs "error" instead. Then it re-arms the repeating alarm. That single boolean is the app-level switch only. On Android 8.0 and later, every notification goes through a channel, and each channel has its own importance. The user can set one to none, which silences it completely, while the app-level switch stays on. From Android 9, a channel group can be blocked as a whole as well. None of this shows in the current report.

I want the same daily report, guarded by the same cooldown, to carry one extra event per channel. I'll put this in a new private static helper that takes the context. It reads the platform NotificationManager from the context, in the same cast-from-getSystemService style the file already uses for AlarmManager. On Android 9 and later it first collects the ids of blocked groups with getNotificationChannelGroups and isBlocked. Then it walks getNotificationChannels and logs, for each channel, an event under a new category with the channel id as the action. The value is "groupBlocked" when the channel's group is in the blocked set, "disabled" when the importance is IMPORTANCE_NONE, and "enabled" otherwise. The category string becomes a constant next to INTERVAL, because it is used in two places.

I considered NotificationManagerCompat, which the file already uses. Its channel accessors depend on the androidx core version the project pulls in, which I haven't checked. The platform NotificationManager methods exist on every level this code runs them on, behind explicit SDK_INT checks. Below Android 8.0 the helper returns at once, because there are no channels. The group scan is skipped below Android 9, because isBlocked only exists there. I also considered folding the channel states into the existing IsEnabled value, for example reporting "disabled" if any channel is off. That would change what an existing analytics value means, and any dashboard reading it probably depends on that meaning. So the app-wide event stays exactly as it is, and the channel data goes under its own category.

A blocked group takes precedence over the channel's own importance. A channel in a blocked group is silenced whatever its importance is, and the user acted on the group, not on the channel. Channels without a group return null from getGroup. The HashSet's contains simply answers false for null, so those channels fall through to the importance check without a separate guard. I deliberately don't mix the app-wide switch into the per-channel value. When notifications are off for the whole app, the channels still report their own settings, and the IsEnabled event already carries the app-level picture. Keeping the layers apart lets the analytics side combine them as needed.

The call goes right after the existing try/catch around the app-level check, in its own try/catch. If the channel query throws, the existing IsEnabled event has already been logged with its real value. The failure then shows up as a separate event in the channel category, with action "Channels" and value "error", which follows the file's habit of logging "error" rather than letting exceptions escape the receiver. The comment above the first try/catch, about exceptions being logged as "error", stays true for that block. The cooldown has already been started before both checks, so one failing pass still counts as that day's report, as before.

Here is an example on Android 10. Say the app's notifications are on. A channel "promo" is set to no importance, and a channel "chat" belongs to a group "social" that the user blocked. The current lines log only Notification / IsEnabled / enabled. With the new lines the same delivery logs that event, followed by NotificationChannel / promo / disabled and NotificationChannel / chat / groupBlocked. Any other channel is logged as enabled. On Android 7 the new helper returns immediately, and the output is the single IsEnabled event as today.

When the cooldown is not over, nothing new happens. The else branch still only logs the remaining hours, and the rescheduling line at the end is untouched. onBootCompleted is also unchanged, because it never reports, only re-arms. The number of analytics events per day grows with the number of channels the app creates. That is probably a small, fixed set, so I'm not adding a cap. A Log.d line with the channel count helps when debugging a delivery.

The comments have to follow the change. The file's header block gains a sentence about the per-channel events and the group case on Android 9. The class Javadoc gains a line saying channel states are reported too. The new helper gets a short Javadoc listing its three values and noting that it does nothing before Android 8.0. The imports grow by NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, plus HashSet, List and Set from java.util.

A test should use a mocked NotificationManager, or Robolectric at API 28. It should pin down several cases. A channel with IMPORTANCE_NONE yields "disabled". A channel in a blocked group yields "groupBlocked" even when its own importance is high. A channel with a null group is not treated as blocked. At API 26 or 27 the group scan is skipped, so a channel in a group is judged only by its importance. Below API 26 no channel event is logged. Another case should make getNotificationChannels throw and check that the IsEnabled event keeps its real value, while the channel error event appears once. Finally, a delivery while the cooldown is still running should log no channel events at all.

Nothing that callers rely on moves. The class name, the receiver entry points and the PendingIntent set-up, with request code 0 and no extras, are unchanged. So the alarm replacement behaviour described in scheduleAlarm still holds, and the stored "dailyStatus" timer keeps its name and interval.

@@ -1,12 +1,17 @@
 /*
  * Logs a categorized analytics event saying whether notifications are enabled, using a cooldown
- * timer named "dailyStatus" with a one-day interval to space out the reports. Each alarm delivery
+ * timer named "dailyStatus" with a one-day interval to space out the reports. On Android 8.0 and
+ * later each report also logs one event per notification channel with that channel's own state,
+ * with channels in a blocked channel group told apart on Android 9 and later. Each alarm delivery
  * checks the cooldown, reports only once it has ended, and then re-arms a daily repeating alarm
  * for when the cooldown next ends. A boot re-arms the alarm without reporting.
  */
 package com.privolor.receiver;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.CooldownTimer;
@@ -23,10 +31,12 @@
 import analytics.AnalyticsEvent;
 
 /**
- * Reports once per day whether notifications are enabled.
+ * Reports once per day whether notifications are enabled, and on Android 8.0 and later the state
+ * of each notification channel.
  */
 public class DailyStatusCheckReceiver extends BaseDailyReceiver {
     private static final long INTERVAL = TimeUnit.DAYS.toMillis(1);
+    private static final String CHANNEL_CATEGORY = "NotificationChannel";
 
     private static void scheduleAlarm(Context context, long triggerAtMillis, long repeatInterval) {
         Calendar cal = BaseDailyReceiver.calendarFromMillis(triggerAtMillis);
@@ -53,6 +63,44 @@
         scheduleAlarm(context, triggerAtMillis, INTERVAL);
     }
 
+    /**
+     * Logs one event per notification channel: "enabled", "disabled" when the user turned the
+     * channel off, or "groupBlocked" when its channel group is blocked. Does nothing before
+     * Android 8.0, which has no channels.
+     */
+    private static void reportChannelStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Group blocking only exists from Android 9 on; before that no channel counts as blocked
+        // by its group.
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String state;
+            if (blockedGroups.contains(channel.getGroup())) {
+                state = "groupBlocked";
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                state = "disabled";
+            } else {
+                state = "enabled";
+            }
+            AnalyticsEvent.logCategorizedEvent(CHANNEL_CATEGORY, channel.getId(), state);
+        }
+        Log.d("DailyStatusReceiver", "reported " + channels.size() + " notification channels");
+    }
+
     @Override
     public void onDailyReceive(Context context, Intent intent) {
         // The timer is rebuilt from the context, the name and the interval on each delivery
@@ -73,6 +121,13 @@
             } catch (Exception e) {
                 AnalyticsEvent.logCategorizedEvent("Notification", "IsEnabled", "error");
             }
+            // Channel states are reported apart from the app-wide switch, so a failure here does
+            // not turn the IsEnabled value into "error".
+            try {
+                reportChannelStatus(context);
+            } catch (Exception e) {
+                AnalyticsEvent.logCategorizedEvent(CHANNEL_CATEGORY, "Channels", "error");
+            }
         } else {
             Log.d("DailyStatusReceiver", "doOnReceive not expired, remaining hours " + TimeUnit.MILLISECONDS.toHours(ct.remainingMs()));
         }
